The launch screen always holds its finished logo for a fixed 1800 ms before handing over, and nothing the user does can shorten that. Someone who opens the app often sits through the full pause every time.

Let a tap anywhere on the screen end the pause at once, and show a short hint at the bottom while a tap will work. Taps made before the logo has fully faded in should do nothing, so a stray touch at launch does not skip the branding. Without a tap, timing stays as it is. The hand-off must still happen exactly once, with the same two session values.

The launch sequence lives in one LaunchedEffect keyed on Unit. It springs scale from 0.5 to 1, fades alpha from 0 to 1 over 500 ms, waits in delay(1800), and then calls onFinished with SessionManager.isOnboarded() and SessionManager.isLoggedIn. Each step suspends until it is done, so the order is strict and the callback has a single call site.

The gap is in the third step. delay(1800) listens to nothing but the clock, and the outer Box has only a size and a gradient background, so a touch on the screen goes nowhere. By that point the logo is fully visible and the remaining wait is pure presentation. It is a reasonable thing to show a first-time user and a tiresome one to impose on somebody who opens the app several times a day.

The first question is which part of the sequence a tap may cut. I could let it cancel everything, including the spring and the fade. I decide against that because alpha is still 0 while the spring runs, so a tap then would land on an empty gradient and the user would move on without seeing the logo at all. A second touch left over from opening the app is an easy way to trigger that by accident. Restricting the tap to the pause keeps the branding intact and still removes most of the dead time.

The second question is whether an early tap should be remembered and applied once the fade ends. That would be easy, since a completed deferred returns from await immediately, but it brings the stray-touch problem back in a milder form. I prefer that the screen accepts a tap only while it says it does. So one boolean state, canSkip, is true just for the pause, and it drives both the tap target and the hint.

For the wait itself I use withTimeoutOrNull around await on a CompletableDeferred. It returns when the deferred completes or when the time limit passes, whichever is first, and in both cases execution simply carries on to the next line. That keeps one straight path to onFinished. Both functions come from kotlinx.coroutines, which already supplies delay here, so no new dependency is involved.

The tempting alternative is to key the LaunchedEffect on a "skipped" flag and let the tap restart it. That is fragile: if the pause has already run out and the host is slow to navigate away, a late tap would restart the effect and call onFinished a second time. Calling onFinished straight from the click handler has the same weakness, because the timer would also need to be stopped. With the deferred, the click handler only signals and the effect alone hands over.

Take a user who taps 300 ms into the pause. Under the present lines the tap is lost and onFinished comes 1800 ms after the fade ends. Under the new lines the tap completes skipRequest, await returns, and onFinished comes about 300 ms after the fade ends, give or take a frame. That user gets roughly 1500 ms back.

Now take a user who never taps, or who taps only halfway through the 500 ms fade. In both cases nothing completes the deferred, withTimeoutOrNull gives up at SPLASH_HOLD_MS, which is 1800, and the hand-off lands where it does today. Repeated taps during the pause are harmless too, because completing an already completed deferred has no effect.

The two session values are still read after the wait and still inside the coroutine, in the same order: the onboarded result first, then the logged-in state. The one difference is that a tap makes the reading happen earlier. If something elsewhere restores the session in the background and has been relying on the 1800 ms to finish, a quick tap could expose that. I think it is unlikely, but it still has to be checked on a cold start with a signed-in account.

The tap target is the whole Box, since aiming at small text during a pause this short is unreasonable. I pass a null indication, as a ripple across the full gradient would look like a glitch right before the screen goes away. The click has a label, so an accessibility service can say what activating it does. A clickable container also presents its content as one element, which suits a screen with a single action, though I want to listen to it once with a screen reader.

An invisible gesture helps only those who stumble on it, hence the hint. SkipHint is a small private composable showing "Tap to continue" in the theme's bodySmall style, white at 0.75 alpha. It sits at the bottom centre of the Box and not inside the animated Column, because an extra child there would make the Column taller and push the logo off its present position. It is composed only while its alpha is above zero, so before the pause there is no text on the screen promising something that would not work.

The hint fades over 200 ms through animateFloatAsState, which follows canSkip and needs no step in the sequence. I consider driving it with another Animatable launched inside the timed wait, but withTimeoutOrNull waits for its child coroutines, so a tap during the fade would be held back until the fade finished. Setting canSkip to false before onFinished also means that, if the host keeps this screen up for a moment, the hint fades away and the tap target is off.

Layout needs a little care at the bottom edge. The hint applies the navigation bar inset first and then 16 dp, so it should clear the system bar when the app draws edge to edge. On a very short window, such as a small phone in landscape, it may come close to the lowest content of the centred Column, and that is worth a look on a device. The two durations become named constants beside the imports, and the comments that describe the timing have to mention that the pause can now end early.

A test should pin down the timing with a controlled clock. With no touch, onFinished must not have been called just before the 1800 ms are up and must have been called exactly once after. With a tap during the pause it should fire promptly, and advancing the clock well past the original limit must not produce a second call. A tap during the spring or the fade should leave the hand-off where it is without one. Finally, the hint text should be absent before the pause and present during it.

@@ -1,6 +1,7 @@
 /*
  * Shows the launch screen, where the logo mark, wordmark, tagline and three pulsing dots grow in
- * with a spring, fade in and pause before control returns through onFinished. SplashScreen owns
+ * with a spring, fade in and pause before control returns through onFinished. A tap during the
+ * pause ends it early, and a hint at the bottom of the screen says so. SplashScreen owns
  * the timing and calls DraroNexLogoMark, whose Canvas draws the ring and curve at whatever size
  * its modifier gives. The only output is one onFinished call carrying two flags read from
  * SessionManager.
@@ -14,8 +15,11 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +27,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
@@ -30,7 +36,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -51,7 +59,14 @@
 import com.draronex.customerapp.ui.theme.orangePrimary
 import com.draronex.customerapp.utils.SessionManager
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time the finished logo stays up before hand-off. A tap can end it sooner.
+private const val SPLASH_HOLD_MS = 1800L
+
+// Fade of the tap hint, short enough that it is readable for most of the pause.
+private const val SKIP_HINT_FADE_MS = 200
 
 @Composable
 fun SplashScreen(onFinished: (Boolean, Boolean) -> Unit) {
@@ -59,15 +74,32 @@
     // animation instead of restarting it at 0.5 scale and zero alpha.
     val scale = remember { Animatable(0.5f) }
     val alpha = remember { Animatable(0f) }
+    // Completed by the first tap made during the pause. Completing it again does nothing, so
+    // repeated taps are harmless.
+    val skipRequest = remember { CompletableDeferred<Unit>() }
+    // True only while the pause runs. It drives both the tap target and the hint, so the two
+    // come and go together.
+    var canSkip by remember { mutableStateOf(false) }
+    val hintAlpha by animateFloatAsState(
+        targetValue = if (canSkip) 1f else 0f,
+        animationSpec = tween(SKIP_HINT_FADE_MS),
+        label = "skipHintAlpha"
+    )
+    val tapSource = remember { MutableInteractionSource() }
     // Keyed on Unit, so this runs once per entry into composition. Each animateTo suspends until
-    // it finishes, so the spring, the 500 ms fade and the 1800 ms pause run strictly one after
-    // another.
+    // it finishes, so the spring, the 500 ms fade and the pause run strictly one after another.
+    // Only the pause can be cut short.
     LaunchedEffect(Unit) {
         scale.animateTo(1f, spring(dampingRatio = 0.55f, stiffness = 280f))
         alpha.animateTo(1f, tween(500))
-        delay(1800)
-        // Both flags are read only after the pause, so they reflect the session at hand-off. The
-        // onboarded result comes first and the logged-in state second.
+        canSkip = true
+        // Returns on a tap or when the time is up, whichever comes first. Either way the code
+        // below runs once, so the tap handler never calls onFinished itself.
+        withTimeoutOrNull(SPLASH_HOLD_MS) { skipRequest.await() }
+        canSkip = false
+        // Both flags are read only after the pause, whether it ran out or was cut short, so they
+        // reflect the session at hand-off. The onboarded result comes first and the logged-in
+        // state second.
         onFinished(SessionManager.isOnboarded(), SessionManager.isLoggedIn)
     }
     Box(
@@ -75,9 +107,25 @@
             .fillMaxSize()
             .background(
                 Brush.verticalGradient(listOf(navyDark, navyMedium))
+            )
+            // The whole screen is the target. There is no ripple, since one this large would
+            // flash just as the screen goes away.
+            .clickable(
+                interactionSource = tapSource,
+                indication = null,
+                enabled = canSkip,
+                onClickLabel = "Skip the launch screen",
+                onClick = { skipRequest.complete(Unit) }
             ),
         contentAlignment = Alignment.Center
     ) {
+        // Kept outside the column so that the hint does not shift the centred logo.
+        if (hintAlpha > 0f) {
+            SkipHint(
+                hintAlpha = hintAlpha,
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        }
         // Scale and alpha apply to the whole column, so every child animates together.
         Column(
             modifier = Modifier
@@ -132,6 +180,23 @@
 }
 
 @Composable
+private fun SkipHint(hintAlpha: Float, modifier: Modifier = Modifier) {
+    Text(
+        "Tap to continue",
+        // The inset comes first, so the 16 dp gap is measured from the navigation bar when the
+        // app draws behind it.
+        modifier = modifier
+            .navigationBarsPadding()
+            .padding(bottom = 16.dp)
+            .alpha(hintAlpha),
+        style = MaterialTheme.typography.bodySmall.copy(
+            color = Color.White.copy(alpha = 0.75f),
+            letterSpacing = 1.sp
+        )
+    )
+}
+
+@Composable
 fun DraroNexLogoMark(
     modifier: Modifier = Modifier,
     circleColor: Color = logoGrey,
